The WebSocket service has a heartbeat message and a liveness check, but nothing ever schedules either of them. A connection that drops is only reopened when the next study send happens to fail. A network coming back changes a flag and nothing else.

The service should keep its own connection healthy. An authenticated socket should be pinged regularly and reopened when the server stops answering. An unexpected failure or server-side close should be retried with growing pauses. A returning network should restore the connection.

Deliberate closes must stay closed until the next send, as today.

Today the handler knows how to send a heartbeat (`MSG_HEART_BEAT` sends `{"commandId":500000}`) and how to check liveness (`MSG_RETRY_AUTH_NOT` reconnects when more than 10000 ms have passed since `lastHeartbeat`). Nothing posts either message. `MSG_OK` keeps refreshing `lastHeartbeat` whenever a 500001 arrives, but the only code that reads it is the never-posted `MSG_RETRY_AUTH_NOT` check. `MSG_CONNECT` is also never posted; its only role is to be removed in `onNetworkLost`.

The practical effect follows from that. If the server drops the socket, OkHttp calls `onFailure`, which resets `authenticated` and maybe reports an error, and then the service sits idle. `onNetworkAvailable` only sets `networkAvailable = true`, and its own comment admits that the socket comes back only through a later failed send. A TCP connection that hangs silently after a network switch is never noticed at all. Nothing pings it, and the existing check would misfire anyway: `lastHeartbeat` starts at 0, so its first run would always reconnect.

I want three cooperating pieces on the handler thread: a heartbeat cycle with a liveness check, a reconnect with exponential backoff after unexpected loss, and a reconnect when the network returns. All connection decisions should stay on `SocketHandler`'s thread, as the class already intends. OkHttp callbacks and connectivity callbacks therefore only post messages, and the handler compares what they report against its own `socket` field.

The main difficulty is telling the kinds of loss apart. `MSG_CLOSE` cancels the socket on purpose after each data message and on unbind, and `initWebSocket` cancels the previous socket whenever it opens a new one. OkHttp most likely reports a cancelled socket through `onFailure`. If every `onFailure` scheduled a reconnect, each data message would bounce the connection, and each reconnect would trigger another.

So `onFailure` and `onClosed` will post a new `MSG_SOCKET_LOST` carrying the `WebSocket` they were called for. The handler ignores it unless that object is its current `socket` and `closedByClient` is false. `closedByClient` is set in `MSG_CLOSE` and cleared in `initWebSocket`. A failure of a replaced socket therefore does nothing, and so does the failure that follows a deliberate close. A real loss clears `socketAlive`, clears `authenticated`, stops the heartbeat and, if the network is up, schedules a reconnect. Including `onClosed` covers a graceful server close, which today leaves the service thinking it still holds a live, authenticated socket.

I considered reusing `sendRawText`'s behaviour of calling `initWebSocket` on a failed send as the only recovery path. That path is lazy: it needs some outgoing text to fail first, and a half-dead TCP socket often accepts writes into OkHttp's queue without error. I keep it, because a failing ping should still reopen at once, but it cannot replace an explicit timeout.

For liveness, I am replacing the time-gap rule with a send/reply comparison. With a fixed 10000 ms gap measured from `lastHeartbeat`, a check posted 10000 ms after a ping misfires whenever a fast reply lands a few milliseconds after the ping and the check itself runs late. Instead, the heartbeat case records `lastHeartbeatSent` before sending. If the send succeeds, it posts the check after `HEARTBEAT_TIMEOUT_MS` (10000) and the next ping after `HEARTBEAT_INTERVAL_MS` (20000). The check reconnects only if the socket is still authenticated and `lastHeartbeat < lastHeartbeatSent`, meaning no 500001 has come back since the ping.

Take a ping at time t. A 500001 at t+300 sets `lastHeartbeat` to t+300, and the check at t+10000 does nothing. With no reply, `lastHeartbeat` stays below t and the check calls `initWebSocket`. Under the current lines neither message exists on any timeline, so the same dead socket lingers until a study send fails on it. The timeout is shorter than the interval, so each check runs before the next ping overwrites `lastHeartbeatSent`.

The cycle starts where the socket is known to be authenticated. That is the success branch of `MSG_SEND_AUTH`, which also resets `reconnectAttempts`. A heartbeat that finds `authenticated` false simply stops.

The cycle is cut off in several places. `MSG_CLOSE`, `MSG_SOCKET_LOST` and `initWebSocket` remove both the heartbeat and the check. `onNetworkLost` gains `MSG_RETRY_AUTH_NOT` in its list of removals, so no reconnect fires while offline. Because the per-data-message close stops the heartbeat, the "each data message ends the session" design is untouched.

The backoff is computed in a helper, `scheduleReconnect`. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, capped at `RECONNECT_MAX_DELAY_MS`. The shift is also bounded at 5 so the long cannot overflow however long the outage lasts. With a 2000 ms base, successive unexpected failures wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth on, the wait would be 64000 ms, which the cap turns into 60000 ms.

When the delayed `MSG_CONNECT` runs, it calls `initWebSocket`. If `NetworkUtil` still reports type 0 while the callback already said a network is up, `initWebSocket` returns without setting `socketAlive`, and `MSG_CONNECT` schedules the next attempt. `initWebSocket` itself removes pending `MSG_CONNECT` messages, so a lazy reconnect from `sendRawText` never runs alongside a pending backoff reconnect.

A returning network posts a new `MSG_NETWORK_RESTORED` instead of only flipping the flag. On the handler thread it resets the backoff. If no socket is alive and the last close was not deliberate, it connects immediately, falling back to the backoff if that does not take. If an authenticated socket is still believed alive, it pings at once, since that socket may belong to the network that vanished. The ping either fails and reopens, or arms the liveness check.

Not reconnecting after a deliberate close is intentional. After unbind nobody is listening, and after a data message the existing design expects the next send to authenticate afresh, which `sendStudy` already arranges.

`networkAvailable` becomes volatile, because the handler thread now reads it to decide whether to reconnect while connectivity callbacks write it. The new state fields are owned by the handler thread; the one exception is the first `initWebSocket`, which runs in `onCreate`.

One ordering change in `onCreate` is necessary. The network callback is currently registered before `handler` exists. `onNetworkAvailable` now touches the handler, and registration reports already-available networks promptly, so that order risks a null handler. I move the registration to the end of `onCreate`, after `initWebSocket`.

This also prevents a double connect. When `onCreate` opens a socket, `socketAlive` is already true when the first availability report reaches the handler, so no second socket is opened. When `onCreate` had no network, the report is now exactly what opens the first socket. The early `return` becomes an `if`, because registration must happen on both paths.

Callers see the same binder, listener calls, error texts and study path. The differences are additional reconnects and, through them, possibly more `onError` calls from `onFailure` while the server stays unreachable.

I leave the immediate `authenticated` reset in `onFailure` as it is. Moving it behind the handler would let a study posted right after a failure skip its auth.

A Robolectric test should pin the following. A failure of the current socket schedules `MSG_CONNECT` with the 2000 ms delay. A failure of a socket replaced by `initWebSocket` schedules nothing. After `MSG_CLOSE`, neither a failure nor a network return reconnects. After auth, a ping with no 500001 within the timeout opens a new socket, while a ping answered with a 500001 does not.

@@ -79,18 +79,21 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Only the flag changes; no reconnect is scheduled, so the socket is reopened by a later
-        // failed send, which calls initWebSocket.
+        // The flag changes here on the connectivity thread; whether to reopen the socket or to
+        // probe the one that is still believed alive is decided on the handler thread.
         networkAvailable = true;
+        handler.sendEmptyMessage(SocketHandler.MSG_NETWORK_RESTORED);
     }
 
     @Override
     public void onNetworkLost() {
         networkAvailable = false;
-        // Drops queued connect, heartbeat, auth and study messages so nothing is sent while
-        // offline; study commands removed this way get neither a success nor a failure callback.
+        // Drops queued connect, heartbeat, liveness check, auth and study messages so nothing is
+        // sent or reopened while offline; study commands removed this way get neither a success
+        // nor a failure callback. A returning network restarts the heartbeat or reconnects.
         handler.removeMessages(SocketHandler.MSG_CONNECT);
         handler.removeMessages(SocketHandler.MSG_HEART_BEAT);
+        handler.removeMessages(SocketHandler.MSG_RETRY_AUTH_NOT);
         handler.removeMessages(SocketHandler.MSG_SEND_AUTH);
         handler.removeMessages(SocketHandler.MSG_SEND_STUDY);
     }
@@ -224,7 +227,8 @@
     /**
      * The handler, SocketListener, pending queue and binder must exist before initWebSocket, which
      * uses the handler and SocketListener. The request covers internet-capable wifi or cellular
-     * networks, and the connect is skipped when NetworkUtil reports type 0.
+     * networks, and the connect is skipped when NetworkUtil reports type 0. The network callback
+     * is registered last, because its callbacks post to the handler.
      */
     @Override
     public void onCreate() {
@@ -238,9 +242,6 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
         networkCallback = new NetworkMonitor(this);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registering also reports networks that are already up, which is how networkAvailable
-        // first becomes true.
-        connectivityManager.registerNetworkCallback(request, networkCallback);
         Looper looper = notifyThread.getLooper();
         Thread.currentThread();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -253,11 +254,13 @@
         socketListener.setPendingQueue(pendingQueue);
         binder = new LocalBinder(this);
         LogUtils.debug(TAG, "onCreate");
-        if (NetworkUtil.getNetworkType(this) == 0) {
-            return;
-        }
-        initWebSocket();
-
+        if (NetworkUtil.getNetworkType(this) != 0) {
+            initWebSocket();
+        }
+        // Registering also reports networks that are already up, which is how networkAvailable
+        // first becomes true. When a socket was just opened above, socketAlive is already set, so
+        // the first availability report does not open a second one; otherwise it opens the first.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -285,9 +288,10 @@
 
     /**
      * Opens a fresh socket, cancelling any old one, and points the handler at it; auth is reset
-     * and pending heartbeats are dropped, so the new socket waits for onOpen to authenticate. It
-     * runs on the main thread from onCreate and on the handler thread otherwise, and does nothing
-     * when NetworkUtil reports type 0.
+     * and pending heartbeats, liveness checks and reconnects are dropped, so the new socket waits
+     * for onOpen to authenticate. From here on the socket counts as alive and not deliberately
+     * closed. It runs on the main thread from onCreate and on the handler thread otherwise, and
+     * does nothing when NetworkUtil reports type 0.
      */
     private void initWebSocket() {
         int networkType = NetworkUtil.getNetworkType(this);
@@ -297,6 +301,10 @@
         authenticated = false;
         LogUtils.debug(TAG, "initWebSocket:" + url);
         handler.removeMessages(SocketHandler.MSG_HEART_BEAT);
+        handler.removeMessages(SocketHandler.MSG_RETRY_AUTH_NOT);
+        handler.removeMessages(SocketHandler.MSG_CONNECT);
+        closedByClient = false;
+        socketAlive = true;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
@@ -369,9 +377,27 @@
      */
     private boolean authenticated = false;
     /**
-     * Kept only from connectivity callbacks; sendStudy refuses every study while it is false.
-     */
-    private boolean networkAvailable = false;
+     * Kept only from connectivity callbacks; sendStudy refuses every study while it is false, and
+     * the handler schedules no reconnect while it is false. Volatile because the callbacks and
+     * the handler run on different threads.
+     */
+    private volatile boolean networkAvailable = false;
+    /**
+     * Connection state owned by the handler thread, apart from the first initWebSocket in
+     * onCreate. socketAlive is true from initWebSocket until the current socket fails, is closed
+     * by the server or is closed by MSG_CLOSE.
+     */
+    private boolean socketAlive;
+    /**
+     * Set by MSG_CLOSE and cleared by initWebSocket; while set, neither a socket failure nor a
+     * returning network reopens the socket, so the next send does.
+     */
+    private boolean closedByClient;
+    /**
+     * Unexpected losses in a row; drives the reconnect backoff and is cleared by a successful
+     * auth and by a returning network.
+     */
+    private int reconnectAttempts;
 
     /**
      * OkHttp delivers these callbacks on its own threads, so this class changes the connection
@@ -441,6 +467,8 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             LogUtils.debug(TAG, "websocket onClosed: " + reason);
+            // The handler decides whether this was the current socket and whether to reconnect.
+            handler.obtainMessage(SocketHandler.MSG_SOCKET_LOST, webSocket).sendToTarget();
         }
 
         @Override
@@ -449,6 +477,8 @@
             LogUtils.debug(TAG, "websocket onFailure: " + t.toString() + " response:" + response);
             // A failed socket must authenticate again, so the next study send triggers auth.
             ((WebSocketService) context).authenticated = false;
+            // Failures of replaced or deliberately cancelled sockets are filtered on the handler.
+            handler.obtainMessage(SocketHandler.MSG_SOCKET_LOST, webSocket).sendToTarget();
             if (listener != null) {
                 String message = null;
                 int type = 1;
@@ -490,10 +520,29 @@
 
     private LocalBinder binder;
     /**
-     * Time of the last 500001 message in milliseconds; 0 until one arrives, so the first
-     * MSG_RETRY_AUTH_NOT check always reconnects.
+     * Time of the last 500001 message in milliseconds; 0 until one arrives.
      */
     private long lastHeartbeat;
+    /**
+     * Time the last ping was handed to the socket; a liveness check that finds lastHeartbeat
+     * before it sees no reply to that ping.
+     */
+    private long lastHeartbeatSent;
+
+    /**
+     * Gap between pings on an authenticated socket.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 20000;
+    /**
+     * How long after a ping the 500001 reply may take before the socket is reopened; shorter than
+     * the interval so each check runs before the next ping.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 10000;
+    /**
+     * First reconnect delay after an unexpected loss; it doubles per attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /**
      * Only the leading http is replaced, so an http base becomes ws and an https base becomes wss,
@@ -530,9 +579,21 @@
         public static final int MSG_OK = 16;
 
         /**
-         * Reconnects when more than 10000 ms have passed since lastHeartbeat.
+         * Liveness check armed by each ping; reconnects when no 500001 has arrived since that
+         * ping was sent.
          */
         public static final int MSG_RETRY_AUTH_NOT = 17;
+
+        /**
+         * Posted by SocketListener when a socket fails or is closed by the server; obj is that
+         * socket.
+         */
+        public static final int MSG_SOCKET_LOST = 18;
+
+        /**
+         * Posted when the connectivity callback reports a network again.
+         */
+        public static final int MSG_NETWORK_RESTORED = 19;
         /**
          * Socket used for every send; replaced by initWebSocket and null before the first connect.
          */
@@ -585,18 +646,65 @@
             return success;
         }
 
+        /**
+         * Posts the next connect after an unexpected loss: 2000 ms, then 4000, 8000 and so on,
+         * never more than RECONNECT_MAX_DELAY_MS.
+         */
+        private void scheduleReconnect() {
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                    RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            LogUtils.debug(TAG, "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+            removeMessages(MSG_CONNECT);
+            sendEmptyMessageDelayed(MSG_CONNECT, delay);
+        }
+
+        /**
+         * Restarts the ping cycle, dropping any ping or liveness check already waiting.
+         */
+        private void startHeartbeat(long delay) {
+            stopHeartbeat();
+            sendEmptyMessageDelayed(MSG_HEART_BEAT, delay);
+        }
+
+        private void stopHeartbeat() {
+            removeMessages(MSG_HEART_BEAT);
+            removeMessages(MSG_RETRY_AUTH_NOT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECT:
+                    // Posted by the backoff; if initWebSocket bails out because NetworkUtil still
+                    // reports no network while the callback says one is up, try again later.
                     initWebSocket();
+                    if (!socketAlive && networkAvailable) {
+                        scheduleReconnect();
+                    }
                     break;
                 case MSG_HEART_BEAT:
-                    sendRawText("{\"commandId\":500000}", false, MSG_HEART_BEAT);
+                    // Pings only an authenticated socket; each ping handed to the socket arms one
+                    // liveness check and the next ping. A failed ping reopens the socket through
+                    // sendRawText, and the auth after the new onOpen restarts the cycle.
+                    if (!authenticated) {
+                        break;
+                    }
+                    lastHeartbeatSent = System.currentTimeMillis();
+                    if (sendRawText("{\"commandId\":500000}", false, MSG_HEART_BEAT)) {
+                        sendEmptyMessageDelayed(MSG_RETRY_AUTH_NOT, HEARTBEAT_TIMEOUT_MS);
+                        sendEmptyMessageDelayed(MSG_HEART_BEAT, HEARTBEAT_INTERVAL_MS);
+                    }
                     break;
                 case MSG_CLOSE:
                     // cancel drops the connection at once rather than closing it gracefully; the
-                    // field keeps the cancelled socket until initWebSocket replaces it.
+                    // field keeps the cancelled socket until initWebSocket replaces it. The close
+                    // is deliberate, so the heartbeat stops and neither the loss reported for the
+                    // cancelled socket nor a returning network reopens it; the next send does.
+                    stopHeartbeat();
+                    removeMessages(MSG_CONNECT);
+                    closedByClient = true;
+                    socketAlive = false;
                     if (socket != null) {
                         socket.cancel();
                     }
@@ -634,6 +742,10 @@
                     if (!authResult) {
                         //auth failed wait for retry from onopen();
                     } else {
+                        // The socket is up and authenticated: the backoff starts over and the
+                        // ping cycle begins one interval from now.
+                        reconnectAttempts = 0;
+                        startHeartbeat(HEARTBEAT_INTERVAL_MS);
                         //resend pending message.
                         if (pendingQueue != null) {
                             LogUtils.debug(TAG,
@@ -664,10 +776,38 @@
                     }
                     break;
                 case MSG_RETRY_AUTH_NOT:
-                    // Example: with the last 500001 at time t, a check at t+12000 sees a gap above
-                    // 10000 and reconnects, while a check at t+8000 does nothing.
-                    if (System.currentTimeMillis() - lastHeartbeat > 10000) {
+                    // Example: a ping sent at time t arms this check for t+10000; if a 500001
+                    // arrived at t+300, lastHeartbeat is not before lastHeartbeatSent and nothing
+                    // happens, while with no reply since t the socket is reopened.
+                    if (authenticated && lastHeartbeat < lastHeartbeatSent) {
+                        LogUtils.debug(TAG, "heartbeat timeout, reconnect");
                         initWebSocket();
+                    }
+                    break;
+                case MSG_SOCKET_LOST:
+                    // Only the current socket counts; a replaced socket or one cancelled by
+                    // MSG_CLOSE is ignored.
+                    if (msg.obj != socket || closedByClient) {
+                        break;
+                    }
+                    socketAlive = false;
+                    WebSocketService.this.authenticated = false;
+                    stopHeartbeat();
+                    if (networkAvailable) {
+                        scheduleReconnect();
+                    }
+                    break;
+                case MSG_NETWORK_RESTORED:
+                    reconnectAttempts = 0;
+                    if (!socketAlive && !closedByClient) {
+                        initWebSocket();
+                        if (!socketAlive) {
+                            scheduleReconnect();
+                        }
+                    } else if (socketAlive && authenticated) {
+                        // The socket may belong to the network that went away; ping it now so a
+                        // dead one is replaced instead of lingering.
+                        startHeartbeat(0);
                     }
                     break;
                 case MSG_OK:
